The vehicle profile validator is meant to be fail-closed, but two of its geometry checks are not. A component offset of Integer.MIN_VALUE is accepted as lying within the ±16 block bound. An interaction box that contains a null coordinate crashes validation with a bare NullPointerException instead of being rejected as invalid.

Offsets outside ±16 on either axis should always be refused. A box with a missing coordinate should fail with the same "invalid <direction> interaction box for <group>" message as any other malformed box. Every other rule and message should stay as it is.

The component loop in validateGroup bounds each offset with `Math.abs(component.forwardOffset()) > 16 || Math.abs(component.rightOffset()) > 16`. That reads like a symmetric range check, but `Math.abs` on an int overflows for exactly one input. `Math.abs(Integer.MIN_VALUE)` returns Integer.MIN_VALUE, which is negative, so the comparison with 16 is false and the component passes.

Take a non-primary component with forwardOffset -2147483648 and rightOffset 0. Today the bound check lets it through. The packed key becomes 0x8000000000000000, which does not collide with anything. The partner-overlaps-primary check does not fire because the forward offset is not 0. The group is accepted with a partner two billion blocks away. With forwardOffset -17 the present code already rejects it, since abs gives 17. The hole is that single value, on either axis.

I want to compare each side directly against the range instead of going through `Math.abs`. Widening to long before calling abs would also avoid the overflow, but it hides the intent behind a cast. A range test cannot overflow at all.

I will name the limit once as a private constant, MAX_OFFSET = 16, and use a small helper, withinOffsetBound, that returns `offset >= -MAX_OFFSET && offset <= MAX_OFFSET`. The error message "component offset is outside the reviewed bound in ..." stays exactly as it is. The comment above the check needs updating so it explains why abs is no longer used.

Under the new lines, -2147483648 fails the `>= -MAX_OFFSET` side and produces the existing bound error. The values -16, 0 and 16 still pass, and -17 and 17 still fail, so nothing valid today is newly refused.

The second gap is in validateInteractionBoxes. The box is a `List<Integer>`, and the condition compares `box.get(0) >= box.get(3)` and so on, which unboxes each element. If the parsed document has a null inside a box, the comparison throws a NullPointerException. That exception's message names no group or direction.

Take [0, null, 0, 16, 8, 32] under "north". The first comparison, 0 >= 16, is false, so evaluation moves on to `box.get(1) >= box.get(4)` and unboxes null. The file does use `Objects.requireNonNull` for the document, the group and each component. Those calls are deliberate and carry a label, so this unlabelled crash in the middle of an expression is not that policy. A malformed box is a data error and should get the same IllegalArgumentException as a box with five values or an inverted corner. Under the new lines this input fails with "invalid north interaction box for <group>".

For the null check I considered `box.contains(null)`. Immutable lists built with `List.of` throw NullPointerException on a null argument to contains, and tests or other callers may well build boxes that way. That would bring back the exception I am removing. So I will loop over the six values and reject the first null before any comparison unboxes anything.

The check then splits into three steps:
- the missing-or-wrong-size check,
- the null scan,
- the ordering check.

All three throw the same message. To avoid writing the message three times, I will build the exception in a private helper, invalidBox, which returns it so each site can `throw` it. The message text is unchanged, and the four directions are still checked in the same north, east, south, west order. The method's comment gets one more example showing the null case.

Neither fix changes the Catalog, the counting of two-part and multi-part groups, the component index, or `rejectExplosive`. The spawn palette validator only calls `rejectExplosive` and consumes the Catalog, so it is unaffected. The existing tests that read messages from `validate` should keep passing, because every message they could observe is unchanged.

A test should pin down three cases:
- A partner with forwardOffset Integer.MIN_VALUE fails with the bound message. The same should hold for rightOffset Integer.MIN_VALUE.
- A partner at exactly 16 and -16 is still accepted.
- A box with a null at any position fails with "invalid <direction> interaction box for ...". Building that box needs a mutable list such as an ArrayList, since `List.of` cannot hold null.

@@ -31,6 +31,10 @@
      * is never compared with anything.
      */
     private static final Pattern SHA_256 = Pattern.compile("[0-9a-fA-F]{64}");
+    /**
+     * Largest distance, in blocks, that a component may sit from the primary along either axis.
+     */
+    private static final int MAX_OFFSET = 16;
     private static final List<String> HORIZONTAL_DIRECTIONS = List.of("north", "east", "south", "west");
     /**
      * These tokens are matched as substrings of the lowercased path, so an ID containing any of
@@ -130,8 +134,10 @@
                 throw new IllegalArgumentException("duplicate component " + component.registryId()
                         + " in " + group.groupId());
             }
-            // Both offsets must lie between -16 and 16 inclusive.
-            if (Math.abs(component.forwardOffset()) > 16 || Math.abs(component.rightOffset()) > 16) {
+            // Both offsets must lie between -MAX_OFFSET and MAX_OFFSET inclusive. Each side of the
+            // range is compared directly rather than through Math.abs, because
+            // Math.abs(Integer.MIN_VALUE) is still negative and would pass a plain greater-than test.
+            if (!withinOffsetBound(component.forwardOffset()) || !withinOffsetBound(component.rightOffset())) {
                 throw new IllegalArgumentException("component offset is outside the reviewed bound in "
                         + group.groupId());
             }
@@ -172,19 +178,37 @@
             throw new IllegalArgumentException("interaction_boxes are required for " + group.groupId());
         }
         // Only the four horizontal keys are checked, and any other keys in the map are ignored.
-        // Each box needs six values whose first three are strictly below the last three. For
-        // example, [0,0,0,16,8,32] passes, while [4,0,0,4,8,32] fails because 4 >= 4.
+        // Each box needs six non-null values whose first three are strictly below the last three.
+        // For example, [0,0,0,16,8,32] passes, while [4,0,0,4,8,32] fails because 4 >= 4 and
+        // [0,null,0,16,8,32] fails because a coordinate is missing.
         for (String direction : HORIZONTAL_DIRECTIONS) {
             List<Integer> box = group.interactionBoxes().get(direction);
-            if (box == null
-                    || box.size() != 6
-                    || box.get(0) >= box.get(3)
+            if (box == null || box.size() != 6) {
+                throw invalidBox(direction, group);
+            }
+            // Every value is checked for null before any comparison unboxes it; List.contains(null)
+            // is avoided because immutable lists reject a null argument.
+            for (Integer value : box) {
+                if (value == null) {
+                    throw invalidBox(direction, group);
+                }
+            }
+            if (box.get(0) >= box.get(3)
                     || box.get(1) >= box.get(4)
                     || box.get(2) >= box.get(5)) {
-                throw new IllegalArgumentException("invalid " + direction + " interaction box for "
-                        + group.groupId());
-            }
-        }
+                throw invalidBox(direction, group);
+            }
+        }
+    }
+
+    private static boolean withinOffsetBound(int offset) {
+        return offset >= -MAX_OFFSET && offset <= MAX_OFFSET;
+    }
+
+    private static IllegalArgumentException invalidBox(String direction,
+            VehicleProfileDocument.VehicleGroup group) {
+        return new IllegalArgumentException("invalid " + direction + " interaction box for "
+                + group.groupId());
     }
 
     private static void requireRegistryId(String value, String field) {
